When a provider batch fails, anyone who passed a receiver learns only the number 0 and gets a null bundle. They cannot tell why it failed or how far the batch got before it stopped. A batch sent to an authority that no provider is registered under is worse. That exception escapes the background service, so the app crashes and the receiver is never called. Every failure should reach the receiver with a description, and with the committed yield-point count where one exists. The success and failure codes should be public names rather than bare numbers.

Today the service reads the authority, the operation list and an optional ResultReceiver from the intent, then hands the list to getContentResolver().applyBatch. If that succeeds, it sends the literal code 1 with the results parcelled under RESULTS. It catches RemoteException and OperationApplicationException in one multi-catch, logs "Batch failed", and sends the literal 0 with a null bundle. The javadoc on applyBatch promises exactly this: 1 plus RESULTS on success, 0 on failure.

That contract is thin in two ways. First, the failure path throws away everything the exception knew. OperationApplicationException carries getNumSuccessfulYieldPoints(). In a batch that uses yield points, earlier segments may already be committed even though the whole call failed. A caller that wants to recover, or just tell the user something specific, has no way to learn this. Second, only those two checked exceptions are caught. ContentResolver.applyBatch throws IllegalArgumentException when no provider answers to the authority, and a provider's own argument checks can surface the same type. That runtime exception propagates out of onHandleIntent. The worker thread dies and the process goes down, and a receiver that was waiting for an answer gets nothing.

The activity that uses the service passes the authority of a cart URI and sometimes no receiver at all. The shape of the call stays the same, so those call sites compile and behave as before. The differences they can see are on failure: the bundle they receive is no longer null, and an IllegalArgumentException no longer crashes the app.

I considered putting the Throwable itself into the bundle as a Serializable. I rejected it because the bundle crosses into a ResultReceiver that may live in another component. Exceptions such as RemoteException are awkward to serialise, and the message string is what callers realistically need. The yield-point count gets its own int key because it only exists for OperationApplicationException. Only that catch can supply it, so the single multi-catch has to split in two. The OperationApplicationException branch builds a bundle holding SUCCESSFUL_YIELD_POINTS. The other branch covers RemoteException and now IllegalArgumentException, and starts from an empty bundle. Both branches end in one private helper. It logs with the same tag and "Batch failed" text as today, adds ERROR_MESSAGE, and sends RESULT_FAILURE if a receiver exists. Keeping the log line inside the helper means the log output is unchanged for both old cases.

The result codes become public constants RESULT_SUCCESS = 1 and RESULT_FAILURE = 0. Their values are the same as the literals, so any receiver that already compares against 1 or 0 keeps working. The success send switches to the constant, and the bundle and the RESULTS key it sends do not change. I don't want to catch a blanket RuntimeException. A NullPointerException from a programming error should still fail loudly. IllegalArgumentException is the documented failure mode of an unresolvable authority, so it counts as a reportable batch failure and not as a bug in the service.

Edge cases. getMessage() can be null. Bundle.putString accepts null, so ERROR_MESSAGE is then present with a null value, and the constant's javadoc says so. SUCCESSFUL_YIELD_POINTS is absent in the RemoteException and IllegalArgumentException cases. A receiver reading it with getInt gets 0 by default, which is also a valid count. The javadoc therefore says the key is only present when an operation could not be applied, so that callers use containsKey. When the receiver is null, the bundle is still built but never sent, and the log still fires as before. Two javadocs need updating because they become incomplete: the applyBatch parameter description, which must mention the failure bundle and the constants, and the class comment, which should say that the outcome is reported.

Take a batch of three operations where the second fails an assertion and there are no yield points. Today the receiver gets (0, null). Afterwards it gets (0, bundle) with ERROR_MESSAGE set to the exception's message and SUCCESSFUL_YIELD_POINTS set to 0. Now take a batch sent with an authority that has a typo in it. Today IllegalArgumentException leaves onHandleIntent uncaught, the app crashes, and the receiver never fires. Afterwards the error is logged under "Batch failed" and the receiver gets (0, bundle) with ERROR_MESSAGE carrying the resolver's text. A successful batch gives (1, RESULTS) both before and after.

A test should pin several things. A provider that throws OperationApplicationException with a known yield-point count should produce RESULT_FAILURE with that exact count and message. An unregistered authority should produce RESULT_FAILURE rather than a crash. A successful batch should still produce code 1 with the results array under RESULTS. With a null receiver, each failure path should complete without throwing.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Applies a batch of provider operations off the main thread, as one transaction.
+ * Applies a batch of provider operations off the main thread, as one transaction, and reports the
+ * outcome, including why a failed batch failed, to an optional receiver.
  */
 public final class ContentProviderService extends IntentService {
 
@@ -35,6 +36,30 @@
     public static final String RESULTS =
             BundleKeys.extraKey(ContentProviderService.class, "results");
 
+    /**
+     * Result code sent to the receiver when the whole batch was applied.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result code sent to the receiver when the batch was not applied.
+     */
+    public static final int RESULT_FAILURE = 0;
+
+    /**
+     * Key of the failure's message in the bundle sent to the receiver on failure; the value may
+     * be null when the failure carried no message.
+     */
+    public static final String ERROR_MESSAGE =
+            BundleKeys.extraKey(ContentProviderService.class, "error_message");
+
+    /**
+     * Key of the number of yield points committed before the failure, in the bundle sent to the
+     * receiver on failure. Only present when an operation could not be applied.
+     */
+    public static final String SUCCESSFUL_YIELD_POINTS =
+            BundleKeys.extraKey(ContentProviderService.class, "successful_yield_points");
+
     public ContentProviderService() {
         super(ContentProviderService.class.getSimpleName());
     }
@@ -45,8 +70,9 @@
      * @param context a context.
      * @param authority the provider's authority.
      * @param operations the operations.
-     * @param receiver gets result code 1 and the {@link #RESULTS} when the batch succeeded, 0
-     * when it failed; may be null.
+     * @param receiver gets {@link #RESULT_SUCCESS} and the {@link #RESULTS} when the batch
+     * succeeded, {@link #RESULT_FAILURE} with the {@link #ERROR_MESSAGE} and, when available, the
+     * {@link #SUCCESSFUL_YIELD_POINTS} when it failed; may be null.
      */
     public static void applyBatch(@NonNull final Context context, @NonNull final String authority,
             @NonNull final ArrayList<ContentProviderOperation> operations,
@@ -71,13 +97,27 @@
             if (receiver != null) {
                 final Bundle bundle = new Bundle();
                 bundle.putParcelableArray(RESULTS, results);
-                receiver.send(1, bundle);
+                receiver.send(RESULT_SUCCESS, bundle);
             }
-        } catch (final RemoteException | OperationApplicationException e) {
-            Log.e(ContentProviderService.class.getSimpleName(), "Batch failed", e);
-            if (receiver != null) {
-                receiver.send(0, null);
-            }
+        } catch (final OperationApplicationException e) {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(SUCCESSFUL_YIELD_POINTS, e.getNumSuccessfulYieldPoints());
+            reportFailure(receiver, e, bundle);
+        } catch (final RemoteException | IllegalArgumentException e) {
+            reportFailure(receiver, e, new Bundle());
+        }
+    }
+
+    /**
+     * Logs {@code e} and sends {@link #RESULT_FAILURE} with {@code bundle} and the
+     * {@link #ERROR_MESSAGE} to {@code receiver}, if any.
+     */
+    private static void reportFailure(@Nullable final ResultReceiver receiver,
+            @NonNull final Exception e, @NonNull final Bundle bundle) {
+        Log.e(ContentProviderService.class.getSimpleName(), "Batch failed", e);
+        if (receiver != null) {
+            bundle.putString(ERROR_MESSAGE, e.getMessage());
+            receiver.send(RESULT_FAILURE, bundle);
         }
     }
 }
